The wish list always lays its products out two across, however wide the window is. On a tablet, or a phone held sideways, each product gets stretched to half the width and few fit on screen. Wider windows should show more products per row, following the width when it changes while the screen is open. Windows narrower than 600dp must keep today's two columns.

The grid gets its shape once, in initComponents, where the GridLayoutManager is built with a literal span count of 2. Nothing there looks at the window, so the width of a cell is simply half of whatever is available. That suits a phone held upright, but the cells keep growing with the window and the number of products per row never does. A wish list is something people scan and compare, so wide windows are where the fixed count costs the most.

I want the count to come from the available width, with two as the floor. Configuration already carries screenWidthDp, which is in density-independent units and reflects the window in split screen too, so dividing it by a target cell width of 200dp gives a sensible number without measuring any views. I prefer that to checking orientation, because a small phone on its side and a large tablet on its side deserve different counts, and a tablet held upright also has room to spare. An integer resource per width bucket would work as well, but it spreads one small rule over several resource files.

With integer division the steps are easy to follow. A 411dp window gives 2 today and 2 afterwards, since 411 / 200 is 2. An 800dp window gives 2 today, roughly 400dp per cell before any padding, and 4 afterwards, roughly 200dp per cell. The first change happens at 600dp, which gives 3, while 599dp still gives 2. Anything below 400dp would divide to 1 or 0, and the floor brings it back to 2; that also covers a width reported as 0 because it is undefined.

The width can change while the activity is alive. If the system recreates the activity, initComponents runs again and picks up the new count by itself. If the manifest declares that the activity handles such changes, which I still have to check, only onConfigurationChanged is called, so I override it and set the span count on the existing layout manager. Updating that manager rather than installing a new one keeps the adapter and the scroll state in place, and no products need to be requested again. The cast to GridLayoutManager is safe as long as initComponents remains the place that installs the manager. The opening comment of the file promises a two-column grid, so its wording has to change too.

Callers are unaffected: the adapter still calls updateWishList as before, and the product page helper still opens the screen with an ordinary intent. What deserves a look is whether the item layout or the adapter sizes images on the assumption of half the screen; if so, the cells would need adjusting there. A test should pin the counts at 0, 411, 599, 600 and 800dp, and confirm that a configuration change from 411dp to 800dp moves the live grid from 2 columns to 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the customer's wish list in a two-column grid and reloads it each time the screen resumes.
+ * Shows the customer's wish list in a grid and reloads it each time the screen resumes. The grid has
+ * two columns, or more when the window is wide enough.
  * onResume shows the progress overlay and first asks for the bag count. Whatever that returns,
  * fetchWishListItems then loads the wish lists and picks the one named LuxWishList. It copies that
  * list's product USSIDs into the local database table and hands the products and bag count to the
@@ -9,6 +10,7 @@
 package com.daldatec.luxury.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -180,11 +182,33 @@
         });
     }
 
+    /**
+     * Returns how many products fit side by side: one column per 200dp of window width, but never
+     * fewer than two. For example, 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(2, configuration.screenWidthDp / 200);
+    }
+
+    /**
+     * Adapts the grid when the window width changes without the activity being recreated. The
+     * existing layout manager is updated, so the loaded products and the scroll state are kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerSavedList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     private void initComponents() {
         wishListProducts = new LinkedList<>();
         recyclerSavedList = findViewById(R.id.recyclerSavedList);
         recyclerSavedList.setHasFixedSize(true);
-        recyclerSavedList.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        recyclerSavedList.setLayoutManager(new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false));
         wishListAdapter = new WishListAdapter(this, wishListProducts);
         recyclerSavedList.setAdapter(wishListAdapter);
         TextView txtRetry = findViewById(R.id.txtRetry);
